Whether a stream connection gets the PRE_CONNECT flag (0x800) depends on a camera model list fixed in the code. Only models 9, 10 and 11 (the doorbells) or relay mode get it. Supporting a new doorbell-like model, or turning the behaviour off for one of them, means changing and shipping this class. Callers need a way at runtime to add a camera model to the pre-connect list, remove one, check one, and restore the defaults. Out of the box, the flags for every existing model must stay exactly as they are today.

Today getFlags builds its flag word from a handful of fields. It starts from 6 or 4 depending on whether key3 is empty, always ORs in 0x20 and 0x200, adds 0x2000 when iv2 is present, and adds 0x1000 when the feature flag for the new P2P engine is off. The PRE_CONNECT bit, 0x800, comes from a condition written out by hand: cameraModel equal to 9, 10 or 11, or isRelayMode. The comment above it calls these the doorbell devices, and the javadoc on cameraModel repeats the same three numbers.

The weakness is that the set of models that should reach the relay first is product knowledge baked into a comparison chain. Adding a new doorbell model means editing getFlags. So does a model whose firmware no longer wants the early relay connection. Both also mean editing the field comment that lists the numbers. Nothing outside the class can influence the decision. The only other lever is isRelayMode, and the long constructor derives that from whether relayDevId is empty, so it is not a per-model switch at all.

What I want is a small registry of pre-connect models owned by this class. It starts with 9, 10 and 11, so every caller that never touches it sees identical flags. It should offer static methods to add a model, remove a model, ask whether a model is registered, and reset to the defaults. getFlags then asks the registry instead of comparing against literals. TcpBufferSession keeps calling param.getFlags() as it does now and needs no change.

I make the registry static rather than a per-instance field because the question "does this model pre-connect" is about the product model, not about one connection. The long constructor is called from two places in SessionRouter. A per-instance switch would force both call sites, and any future ones, to repeat the same model lookup before building the param. A static registry set once at startup, for example from a server-side feature list, covers every TcpBufferParam regardless of how it was built, including the no-argument constructor that tests use.

I also considered widening the long constructor with another argument. It already takes twenty parameters, and the decision would still have to be computed by each caller. That scatters the model knowledge instead of centralising it. The registry keeps the constructor untouched, so both SessionRouter call sites compile and behave as before.

Because getFlags runs on whatever thread opens a session, and registration probably happens on another thread, the registry must be safe to read without a lock. I hold it in a volatile field that always points at an unmodifiable Set<Integer>. Writers take a private lock object, copy the current set into a new HashSet, change the copy, and publish a new unmodifiable wrapper. Readers just call contains on whatever set is current. They never see a half-updated set and never see an empty set in the middle of a reset, which a clear-then-refill approach on one shared set would expose. Writes are rare, so copying a set of a few integers costs nothing worth measuring.

The defaults live in a private int array holding 9, 10 and 11, next to the existing ROUTE_DIRECT and ROUTE_RELAY constants. A private helper turns that array into the initial unmodifiable set, and resetPreConnectModels reuses the same helper. Static initialisation order matters here. The array is declared before the volatile field whose initialiser calls the helper, so it is already filled when the helper runs. I leave ROUTE_DIRECT and ROUTE_RELAY alone.

addPreConnectModel returns true only when the model was not already registered. removePreConnectModel returns true only when it was. Both return false without rebuilding the set when there is nothing to do, and both log through Logger.debug with TAG only on a real change, in the same style as the other debug lines in getFlags. isPreConnectModel is the single read path, and getFlags uses it. resetPreConnectModels swaps the defaults back in under the lock.

Removing a built-in model is deliberately allowed, because turning off the early relay connection for a doorbell is one of the two reasons for the feature. It only affects the model check, though. getFlags still ORs isRelayMode into the same condition, so a connection built with a non-empty relayDevId keeps 0x800 whatever the registry says. I state that in the javadoc of removePreConnectModel so nobody expects it to override relay mode.

The first example uses default state with key3 and iv2 empty, the new-engine feature flag true, and cameraModel 12 outside relay mode. getFlags gives 6 | 0x20 | 0x200 = 0x226 (550), both today and after the change, because 12 is not in the default set. After addPreConnectModel(12) the same object gives 0x226 | 0x800 = 0xA26 (2598). The second example uses the same inputs with cameraModel 9 and gives 0xA26 today and, with the registry untouched, after the change, as the existing example comment in getFlags says. After removePreConnectModel(9) it drops to 0x226, unless isRelayMode is true. If the feature flag is false, each of these values also carries 0x1000.

Negative or otherwise odd model numbers need no special case. Today cameraModel is a plain int that is only compared for equality, and the registry does the same through Integer boxing, so registering any int is harmless. The default field value of 0 from the no-argument constructor is not in the default set, so such objects behave as they do now.

Several comments have to move with the code. The cameraModel javadoc should say that registered pre-connect models trigger 0x800, that the defaults are 9, 10 and 11, and which methods change them. The getFlags javadoc gains a line saying PRE_CONNECT follows relay mode and isPreConnectModel at the time of the call. The inline comment above the condition should mention the registry instead of claiming only doorbells qualify. I keep the existing debug message text in getFlags unchanged so log output stays the same. getResolution, getPrivateShareFlag, toString and the constructor are not involved.

A test should pin down that, with no registration, models 9, 10 and 11 produce 0x800 and a model such as 12 does not. It should check that adding 12 makes getFlags include 0x800, and that removing 9 clears it unless isRelayMode is set. It should confirm that a repeated add or a remove of an unknown model returns false, and that resetPreConnectModels restores exactly the three defaults. Because the registry is static, each such test must call resetPreConnectModels in its teardown so other tests that build a TcpBufferParam by hand, as TcpBufferSessionTest does, are unaffected.

@@ -10,6 +10,10 @@
 import com.v2.clsdk.common.DeviceFeatureFlags;
 import com.v2.clsdk.common.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * TcpBufferParam
  */
@@ -18,11 +22,25 @@
     private final static int ROUTE_DIRECT = 0;
     private final static int ROUTE_RELAY = 1;
 
+    /**
+     * Camera models that get the PRE_CONNECT flag (0x800) out of the box: the doorbell models.
+     */
+    private final static int[] DEFAULT_PRE_CONNECT_MODELS = {9, 10, 11};
+
+    /**
+     * Camera models whose connections pre-connect to the relay. The set itself is never
+     * modified; writers swap in a new unmodifiable copy under PRE_CONNECT_LOCK so that
+     * getFlags can read it without locking.
+     */
+    private final static Object PRE_CONNECT_LOCK = new Object();
+    private static volatile Set<Integer> sPreConnectModels = defaultPreConnectModels();
+
     // src id of p2p
     public String srcId;
 
     /**
-     * Models 9, 10 and 11 make getFlags add 0x800.
+     * Models registered for pre-connect make getFlags add 0x800. By default these are the
+     * doorbell models 9, 10 and 11; see addPreConnectModel and removePreConnectModel.
      */
     public int cameraModel;
 
@@ -71,6 +89,8 @@
      * PRE_CONNECT = 0x800;
      * USE_NEW_P2P_ENGINE = 0x1000;
      * USE_IN_AP_MODE = 0x2000;
+     * PRE_CONNECT is set in relay mode and for every camera model for which
+     * isPreConnectModel returns true at the time of the call.
      */
     public int getFlags() {
         // Base value is 6 with no key3 and 4 otherwise; TextUtils.isEmpty treats null as empty.
@@ -84,11 +104,9 @@
             Logger.debug(TAG, "Device adds USE_IN_AP_MODE flag for P2P: " + srcId);
         }
 
-        // Doorbell devices and relay mode connect to the relay first.
-        if (cameraModel == 9
-                || cameraModel == 10
-                || cameraModel == 11
-                || isRelayMode) {
+        // Registered pre-connect models (the doorbells 9, 10 and 11 unless changed) and relay
+        // mode connect to the relay first.
+        if (isPreConnectModel(cameraModel) || isRelayMode) {
             flags |= 0x800;
             Logger.debug(TAG, "Doorbell device adds PRE_CONNECT flag for relay: " + srcId);
         }
@@ -108,6 +126,63 @@
      */
     public int getPrivateShareFlag() {
         return isPrivateShare ? 1 : 0;
+    }
+
+    /**
+     * Register a camera model whose connections should pre-connect to the relay, so that
+     * getFlags adds PRE_CONNECT (0x800) for it even outside relay mode. This lets a new
+     * doorbell-like model get the flag without changing this class.
+     *
+     * @param model camera model as stored in cameraModel
+     * @return true if the model was not registered before
+     */
+    public static boolean addPreConnectModel(int model) {
+        synchronized (PRE_CONNECT_LOCK) {
+            if (sPreConnectModels.contains(model)) {
+                return false;
+            }
+            Set<Integer> models = new HashSet<Integer>(sPreConnectModels);
+            models.add(model);
+            sPreConnectModels = Collections.unmodifiableSet(models);
+        }
+        Logger.debug(TAG, "Camera model registered for PRE_CONNECT: " + model);
+        return true;
+    }
+
+    /**
+     * Stop a camera model from pre-connecting to the relay. Built-in doorbell models may be
+     * removed as well; relay mode still adds PRE_CONNECT regardless of the model.
+     *
+     * @param model camera model as stored in cameraModel
+     * @return true if the model was registered before
+     */
+    public static boolean removePreConnectModel(int model) {
+        synchronized (PRE_CONNECT_LOCK) {
+            if (!sPreConnectModels.contains(model)) {
+                return false;
+            }
+            Set<Integer> models = new HashSet<Integer>(sPreConnectModels);
+            models.remove(model);
+            sPreConnectModels = Collections.unmodifiableSet(models);
+        }
+        Logger.debug(TAG, "Camera model unregistered from PRE_CONNECT: " + model);
+        return true;
+    }
+
+    /**
+     * Return true if connections for the given camera model pre-connect to the relay.
+     */
+    public static boolean isPreConnectModel(int model) {
+        return sPreConnectModels.contains(model);
+    }
+
+    /**
+     * Restore the built-in pre-connect models 9, 10 and 11 and drop every other registration.
+     */
+    public static void resetPreConnectModels() {
+        synchronized (PRE_CONNECT_LOCK) {
+            sPreConnectModels = defaultPreConnectModels();
+        }
     }
 
     @Override
@@ -186,4 +261,12 @@
     private static boolean isResolutionHd(boolean isNewProduct, int resolution) {
         return isNewProduct && (resolution == 5 || resolution == 8);
     }
+
+    private static Set<Integer> defaultPreConnectModels() {
+        Set<Integer> models = new HashSet<Integer>();
+        for (int model : DEFAULT_PRE_CONNECT_MODELS) {
+            models.add(model);
+        }
+        return Collections.unmodifiableSet(models);
+    }
 }
